The activity test checks the start URL, the WebView settings, the page alert dialog and both back paths inside one long method. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. The MAC check uses a single address, so a hard-coded value in the activity would still pass. The start-page back case only avoids history navigation because of state left over from the inner-page case. Each behaviour should have its own case, start from a fresh activity, and set up the conditions it depends on explicitly.

The first test method, loadsThePromoPageShowsAlertsAndGoesBack, does four jobs in sequence on one activity instance. It installs a shadowed WifiInfo with MAC aa:bb:cc:dd:ee:ff, builds LuckyActivity, and checks that the last loaded URL is START followed by that MAC. It then checks JavaScript and the GBK encoding, drives onJsAlert through the chrome client and confirms the dialog, then loads an inner page and clicks iv_back, and finally loads START and calls onBackPressed. Every step after the first inherits whatever the earlier steps left behind.

That coupling is the weakness. If the settings assertion fails, JUnit stops the method there, and nobody learns whether the alert dialog or the back navigation still works. The failure report names the whole method, so the reader has to work out from the line number which of the four behaviours regressed.

The start-page back check depends on the earlier state in a less obvious way. Its comment says the goBack count is still 1 from the earlier click. The reason that means anything is that setCanGoBack(true) was called during the inner-page step and never undone, so the shadow still reports history when onBackPressed runs on START. The check therefore shows that the loaded page, not the availability of history, decides what back does. That is the interesting property, but it holds only because the steps run in this order. If someone moves the start-page step first or deletes the inner-page step, canGoBack silently becomes false. The check would then still pass even if the activity simply asked canGoBack and ignored the page.

The MAC check has a smaller gap. With only aa:bb:cc:dd:ee:ff, an activity that appended a fixed string equal to that value would pass. A second case with a different address, 11:22:33:44:55:66, expecting START + "11:22:33:44:55:66", shows that the value really comes from the connection info. Today that input is not exercised at all. Under the new cases it must produce that exact URL.

I want one small case per behaviour, each building its own activity. The Wi-Fi setup is repeated in each, so it belongs in a private static helper, startWithMac, which takes the address, installs the connection info and returns the built activity. The existing comment about installing the connection info before buildActivity moves into that helper's doc, because the ordering constraint now lives there. A second tiny helper, webOf, finds R.id.web_view and casts it, so each case stays short.

I considered a JUnit @Before method with fields for lucky and web instead. It does not fit, because the MAC has to vary between cases and warnsWithoutNetwork must not get a Wi-Fi connection installed ahead of its own ConnectivityManager change. A parameterised helper keeps that test untouched and lets each case name its own address.

The split gives these cases. loadsThePromoPageWithTheMacAppended keeps the URL, JavaScript and GBK assertions. appendsWhicheverMacTheConnectionReports uses the second address. showsPageAlertsInAnUncancelableDialog builds the activity and then runs the existing alert block unchanged: the JsResult with its one-element array, the title 提示, the message 你中奖了, non-cancelable, the positive click, the looper idle and confirmed[0]. backInsideThePageGoesBackInItsHistory loads the prize page, sets canGoBack, clicks iv_back, and expects one goBack invocation with the activity not finishing. backOnTheStartPageReopensTheMainScreen loads START, calls onBackPressed, and expects MainActivity to be the next started activity and the activity to be finishing.

The start-page case needs one deliberate change. Because it now begins with a fresh WebView, its goBack count starts at zero, so the expected count becomes 0 rather than 1. This asserts the same thing, that the start page does not call goBack, but without counting on an earlier click. To keep the property the old ordering gave by accident, the case calls setCanGoBack(true) itself before onBackPressed. History is then available, and only the loaded page can explain why goBack is not called. The comment that explained the leftover count of 1 is no longer true, so it becomes a comment about why canGoBack is forced on.

I keep web.loadUrl(START) in that case exactly as before, with the bare START and no MAC. The original check used that URL, and loading START plus the MAC instead might meet a different comparison in the activity. Keeping the bare URL leaves the checked behaviour the same.

The file header says the first test covers settings, alerts and back navigation and the second covers the missing network. After the split that numbering is wrong, so the header is reworded. It should describe the behaviours covered, including that the start URL carries whichever MAC the connection reports and that back depends on the loaded page rather than on history, and it should call the network case the last test. No imports change: every type the helpers use, WifiInfo, WifiManager, ShadowWifiInfo, Robolectric, RuntimeEnvironment and R, is already imported.

No assertion is dropped or loosened. The URL, settings, dialog title, message, cancelability, confirmation, goBack counts, finishing state and started component are all still checked, each now in the case that names it. warnsWithoutNetwork is unchanged and still expects 请检查网络连接. What the new layout pins down is that each behaviour holds on its own, that the MAC is not a constant, and that the start page refuses goBack even when history exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity that shows a promotional web page, under Robolectric. A shadowed Wi-Fi
- * connection supplies a MAC address, and the activity appends that address to the start URL. The
- * first test checks the WebView settings, the dialog raised for page alerts, and how back
- * navigation depends on the page that is loaded. The second test removes the active network and
- * expects a warning toast instead of a page.
+ * connection supplies a MAC address, and the activity appends that address to the start URL. Each
+ * behaviour has its own test on a fresh activity: the start URL carries whichever MAC the
+ * connection reports, the WebView settings, the dialog raised for page alerts, and how back
+ * navigation depends on the page that is loaded rather than on the WebView's history. The last
+ * test removes the active network and expects a warning toast instead of a page.
  */
 package com.tencent.cf.ui;
 
@@ -42,19 +43,40 @@
 	 */
 	private static final String START = "http://promo.example/act/a20130730photo/index.htm?sIMEI=";
 
+	/**
+	 * Installs a Wi-Fi connection reporting the given MAC and starts the activity. The connection
+	 * info must be installed before buildActivity, because the start page is loaded during setup.
+	 */
+	private static LuckyActivity startWithMac(String mac) {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		return Robolectric.buildActivity(LuckyActivity.class).setup().get();
+	}
+
+	private static WebView webOf(LuckyActivity lucky) {
+		return (WebView) lucky.findViewById(R.id.web_view);
+	}
+
 	@Test
-	public void loadsThePromoPageShowsAlertsAndGoesBack() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The connection info must be installed before buildActivity, because the loaded URL is
-		// checked straight after setup.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		LuckyActivity lucky = Robolectric.buildActivity(LuckyActivity.class).setup().get();
-		WebView web = (WebView) lucky.findViewById(R.id.web_view);
+	public void loadsThePromoPageWithTheMacAppended() {
+		WebView web = webOf(startWithMac("aa:bb:cc:dd:ee:ff"));
 		assertEquals(START + "aa:bb:cc:dd:ee:ff", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("GBK", web.getSettings().getDefaultTextEncodingName());
+	}
+
+	@Test
+	public void appendsWhicheverMacTheConnectionReports() {
+		// A second address shows that the query value comes from the connection, not a fixed string.
+		WebView web = webOf(startWithMac("11:22:33:44:55:66"));
+		assertEquals(START + "11:22:33:44:55:66", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showsPageAlertsInAnUncancelableDialog() {
+		WebView web = webOf(startWithMac("aa:bb:cc:dd:ee:ff"));
 
 		boolean[] confirmed = new boolean[1];
 		// The JsResult callback receives the answer once the dialog is confirmed or cancelled; the
@@ -72,21 +94,30 @@
 		// the confirmed flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
+	}
 
-		// inside the page, back goes back in its history
+	@Test
+	public void backInsideThePageGoesBackInItsHistory() {
+		LuckyActivity lucky = startWithMac("aa:bb:cc:dd:ee:ff");
+		WebView web = webOf(lucky);
 		web.loadUrl("http://promo.example/act/a20130730photo/prize.htm");
 		// The shadow WebView keeps no history, so the back-navigation state is set by hand.
 		shadowOf(web).setCanGoBack(true);
 		lucky.findViewById(R.id.iv_back).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(lucky.isFinishing());
+	}
 
-		// on the start page, back reopens the main screen
+	@Test
+	public void backOnTheStartPageReopensTheMainScreen() {
+		LuckyActivity lucky = startWithMac("aa:bb:cc:dd:ee:ff");
+		WebView web = webOf(lucky);
 		web.loadUrl(START);
+		// History is reported as available, so only the loaded page can keep back from calling
+		// goBack.
+		shadowOf(web).setCanGoBack(true);
 		lucky.onBackPressed();
-		// The count is still 1 from the earlier click, so on the start page back does not call
-		// goBack.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertEquals(MainActivity.class.getName(), shadowOf(lucky).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lucky.isFinishing());
 	}
